When the notification permission can no longer be requested, this step shows the denied screen, and the only way left to allow notifications is through the system settings. A user who turns them on there and comes back still finds the same step waiting, and the grant is never reported. Please make the step end as granted on return, with the same callback and analytics as an ordinary grant, reported once. This should survive the fragment being recreated in the meantime. Skip and close must still end the step as denied, and a step that never showed the denied screen should behave as before.

The step learns its outcome in onRequestPermissionsResult. There it asks the permission object for its current state and takes one of three branches. A granted permission calls notifyPermissionGranted and analytics.onPushPermissionGranted, a permission that can no longer be requested calls showPermissionDenied, and anything else calls notifyPermissionDenied.

The middle branch is the one that leaves the step open. It shows the denied screen and calls neither of the notify callbacks itself. From then on the system will not display its dialog again, so the user can only allow notifications in the system settings. The denied screen probably offers a way there, but the user can also open the settings without it.

Coming back from the settings does not deliver a permission result. It only resumes the fragment, and the granted branch is tied to a result. The user has done what the step asked for, yet the step still shows its request, and neither the host nor analytics hears about the grant. Pressing the next button would probably sort it out, since a fresh request for a granted permission reports a grant, but nothing tells the user to do that.

The natural place to notice the change is onResume, because it runs on every return to the screen. I don't want it to report any grant it finds, though. If the permission is already granted when the step first opens, an unconditional check would end the step before the user touches it, and that is a different behaviour from today's. So I keep a flag, isAwaitingSettingsGrant, that is set only in the branch that calls showPermissionDenied, and onResume does nothing while the flag is false.

Another option is to start the settings screen from here through an activity result and check the permission in its callback. That would tie the feature to one route into the settings, and it would duplicate whatever showPermissionDenied already does. Checking the state on resume works for every route, and it matches how onRequestPermissionsResult decides, since that also reads isGranted(activity) and not the delivered results.

The call inside onResume needs some care. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and notifyPermissionGranted probably leads the host to replace this step. A synchronous fragment transaction started there would throw. I therefore post the check to the view, so it runs after the current dispatch. The posted block looks again at isResumed, the flag and the permission, because the user may have left the screen or pressed skip before it runs. If the fragment has been paused by then, the next onResume simply tries again.

Take a user for whom isGranted is false and cannotBeRequested is true. Under the present lines showPermissionDenied runs, the user allows notifications in the settings, and on return no callback follows. Under the new lines the flag becomes true before showPermissionDenied. The resume that follows the permission result finds isGranted still false and leaves the flag alone. After the trip to the settings isGranted is true, so notifyPermissionGranted and onPushPermissionGranted each run once and the flag goes back to false.

Now take a user who sees the denied screen and then presses skip. trackDenied receives "Skip_button", records it through onPushPermissionDenied and calls notifyPermissionDenied, exactly as it does now. The difference is that it clears the flag first, so a grant made in the settings later cannot turn a step that has ended as denied into a granted one. The listener classes that call onCloseClickListener and onSkipClickListener need no change, because the signatures stay the same and trackDenied serves both buttons. The plain denial branch clears the flag for the same reason.

Two paths can now end the step as granted, so I move the two calls into one private function, reportGranted, and keep their order: the callback first, then analytics. It clears the flag before either call. That matters when a wait is already open and a permission result then arrives as granted, because the fragment resumes right after that result and would otherwise report the same grant a second time.

The visit to the settings also gives the system a chance to destroy the activity, for instance on low memory or after a configuration change. A plain field would be lost then, and the user would return to the old problem. I save the flag in onSaveInstanceState under a private key and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt for an instance whose flag has since moved on from the saved value. Without saved state the flag is false.

One thing I still have to check is what showPermissionDenied does when the user dismisses it. If it reports a denial itself and the host then leaves the step, the fragment is no longer resumed and the posted check does nothing. If the host keeps the step open, a later grant from the settings is reported as granted, which seems the right final answer. The header comment also has to change, since it describes onRequestPermissionsResult as the only place where outcomes are sorted out, and so does the comment on trackDenied.

Tests should pin down the once-only report: after a result that cannot be requested again, a resume without a grant reports nothing, and a resume with a grant calls notifyPermissionGranted and onPushPermissionGranted once, even if the fragment is resumed again afterwards. The same should hold when the fragment is recreated between the denied screen and the return. Two negative cases matter as well. Resuming with the permission granted but no denied screen beforehand reports nothing, and pressing skip or close before the grant leaves only the denial.

@@ -2,8 +2,9 @@
  * Full-screen step that asks for the notification permission and reports the outcome both to
  * analytics and through the notify callbacks. onCreateView wires the next, skip and close controls
  * and picks a dark or light look for the status bar and illustration. onRequestPermissionsResult
- * then separates granted, no longer requestable and plainly denied. Hilt injects the repository
- * and analytics before the view is created.
+ * then separates granted, no longer requestable and plainly denied. After the no longer requestable
+ * outcome, onResume also picks up a grant that the user makes in the system settings. Hilt injects
+ * the repository and analytics before the view is created.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions
 
@@ -46,10 +47,19 @@
     lateinit var analytics: MailAppAnalytics
 
     /**
+     * True from the moment the denied screen is shown until the step ends. While it is set, a grant
+     * found in onResume is reported as the outcome of this step.
+     */
+    private var isAwaitingSettingsGrant = false
+
+    /**
      * Each function forwards to the fragment, so it behaves the same as the matching listener set
      * in onCreateView.
      */
     companion object {
+        // Key under which the wait for a grant in the system settings survives recreation.
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+
         // The button clicks under the names that the listener classes call.
         @JvmStatic
         fun onNextClickListener(fragment: NotificationPermissionFragment, view: View) =
@@ -61,6 +71,13 @@
 
         @JvmStatic
         fun onSkipClickListener(fragment: NotificationPermissionFragment, view: View) = fragment.trackDenied("Skip_button")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a view rebuilt for the same instance
+        // does not bring back an older value.
+        isAwaitingSettingsGrant = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,13 +153,19 @@
                     // Granted is checked first. Next comes the case where the permission can no
                     // longer be requested, which shows the denied screen rather than only
                     // reporting a denial.
-                    currentPermission.isGranted(activity) -> {
-                        notifyPermissionGranted()
-                        analytics.onPushPermissionGranted()
-                    }
-
-                    currentPermission.cannotBeRequested(activity) -> showPermissionDenied(currentPermission)
-                    else -> notifyPermissionDenied()
+                    currentPermission.isGranted(activity) -> reportGranted()
+
+                    currentPermission.cannotBeRequested(activity) -> {
+                        // Only the system settings can still change the outcome from here on, and
+                        // onResume watches for that.
+                        isAwaitingSettingsGrant = true
+                        showPermissionDenied(currentPermission)
+                    }
+
+                    else -> {
+                        isAwaitingSettingsGrant = false
+                        notifyPermissionDenied()
+                    }
                 }
             }
         }
@@ -153,11 +176,40 @@
         analytics.onShowPushPermissionView()
     }
 
-    /**
-     * Used by skip and close. It records which button ended the step, then reports a denial just
-     * as a refused request would.
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettingsGrant) return
+        // Posted because the callback may replace this fragment, which is not safe while the
+        // fragment manager is still dispatching the resume. The state is read again when the block
+        // runs, since the user may have left or ended the step by then.
+        view?.post {
+            if (isResumed && isAwaitingSettingsGrant && Permission.POST_NOTIFICATIONS.isGranted(activity)) {
+                reportGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, isAwaitingSettingsGrant)
+    }
+
+    /**
+     * Ends the step as granted, whether the grant came from the request dialog or from the system
+     * settings. The wait is cleared first, so that one grant is never reported twice.
+     */
+    private fun reportGranted() {
+        isAwaitingSettingsGrant = false
+        notifyPermissionGranted()
+        analytics.onPushPermissionGranted()
+    }
+
+    /**
+     * Used by skip and close. It stops waiting for a grant in the system settings, records which
+     * button ended the step, then reports a denial just as a refused request would.
      */
     fun trackDenied(fromButton: String) {
+        isAwaitingSettingsGrant = false
         analytics.onPushPermissionDenied(fromButton)
         notifyPermissionDenied()
     }
